The comment bar has no way to show that an article does not take comments. A host screen can put text on it and mark attachments, but every part stays tappable for a logged-in user, so people can write something that has nowhere to go.

Let a host close the bar with a short notice of its own wording, reopen it later, and ask which state it is in. While closed, the bar shows the notice, offers no send icon or attachment mark, looks inactive and ignores taps. An unfinished comment must survive and return on reopening. Screens that never close it see no difference.

Apart from a missing listener or input window, the bar knows only one condition under which a tap does nothing: onViewClicked returns early when UserUtils.isLogin reports no logged-in user. Past that, the send icon, the more icon, the input line and the face icon are all live. There is no state for an article whose comments are closed, and nothing a host can call to get one.

A host could try to fake it with what exists. It could pass a sentence such as "Comments are closed" as content, but setInputContent puts that straight into etInput as if the user had typed it, and the real draft is gone from the bar. The send icon would still follow the window through hasData, so a pending draft would leave it visible beside the notice. Hiding the whole view avoids that, yet it tells the reader nothing about why the bar is missing. The state belongs in the bar itself.

I want three public methods: closeComment, taking the notice, openComment, and isCommentClosed. The notice is a parameter because the wording depends on the reason, which only the host knows, and because it spares the widget a text resource. It goes in as the hint of etInput and not as its text. A hint is already how a TextView speaks for itself when nothing is typed, and it keeps the notice from ever being mistaken for a comment.

Closing has to remember what it covers up. On the first close I take the current hint, the current text and whether vHas is visible, then clear the text and hide ivSend and vHas. The face and more icons are dimmed rather than removed, so the bar keeps its shape and reads as inactive. Closing again while closed must not repeat that step, or the first notice would be saved as the normal hint and the empty text as the draft. A second close therefore only swaps the notice.

The less obvious part is what happens to updates that arrive while the bar is closed. Hosts do push content in at their own pace: VideoArticleActivity and VoiceArticleActivity both call setInputContent("", -1, false), and CommentDetailsActivity copies the text, flag and attachment state of its window across. If the closed flag only guarded taps, any such call would put text over the notice and could bring back the send icon. So the text setter and setHasMoreData both need to record the value and leave the views alone while closed.

Recording the text needs some care. When the bar is open, the TextView makes its own arrangements for what it is given. A field would just hold the caller's object, and what comes from an input window is probably the live text of an editor, which can change afterwards. I copy it into a SpannedString, which freezes the characters and keeps any spans, such as inline face images if those are used. That constructor does not accept null, whereas setText treats null as empty, so null becomes an empty string in the draft. The text taken from etInput at closing time needs no copy, since the next setText replaces it instead of altering it.

As an example, take an open bar showing "hello" with data in the window, so the send icon is visible. Today a host that wants to announce closure calls setInputContent with "Comments are closed": etInput holds that sentence, "hello" is lost from the bar and the send icon stays. With the new behaviour, closeComment("Comments are closed") leaves the text empty, the hint reading "Comments are closed", the icon gone and "hello" kept. If the host then passes "hello again", nothing changes on screen, and openComment shows "hello again" under the old hint.

Reopening goes through the same setters as any ordinary update, once the flag is off. That way the send icon is worked out afresh from the listener and its window instead of being restored from a remembered value. This matters because the window may have been emptied or filled in the meantime. If the window has no data by then, the icon stays hidden even though the kept text is not empty, which is the rule the bar already follows. Reopening a bar that is not closed does nothing.

For taps, I put the check at the top of onViewClicked, ahead of the login check. isLogin takes a context, so it probably does more than answer a question, perhaps sending the user to log in. Asking someone to log in for a bar that will refuse them anyway would be poor. The alternative is setEnabled(false) on each of the four views, but that may alter their colours through state lists and spreads one decision over four places, while every tap already passes through this one method.

Some limits are deliberate. Closing the bar does not dismiss an input window that is already open, because the listener owns that window and the bar only asks for it; a host that closes comments mid-typing has to handle the window itself. The dimmed icons return to full opacity on reopening, which assumes the layout gives them no alpha of its own, and that still has to be checked. The closed state also does not survive the view being recreated, so a host sets it again along with the rest of its content.

Existing hosts are untouched as long as they never close the bar. The flag starts false, and with it false the text setter, setHasMoreData and the tap handler run exactly the statements they run now.

A test should pin down the round trip: close with a draft, check the empty text, the notice and the hidden icon and mark, then reopen and find the draft, hint and mark back. It should also close twice and confirm the original hint returns, push text and attachment state while closed and see them appear only on reopening, and change an Editable after passing it to prove the copy. Finally, a tap on each of the four parts while closed should reach neither the listener nor the login check.

@@ -8,6 +8,7 @@
 package com.prirotia.breakpattern.widget.input;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
      */
     int moreFlag = 5;
 
+    /**
+     * Opacity of the face and more icons while commenting is closed.
+     */
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
+    /**
+     * True from closeComment until openComment. The three fields below are only meaningful while
+     * it is true: they hold what the bar shows again once commenting is reopened.
+     */
+    private boolean commentClosed;
+    private CharSequence openHint;
+    private CharSequence draft;
+    private boolean draftHasMoreData;
+
     public CmtToolView(@NonNull Context context) {
         super(context);
         initView();
@@ -94,6 +108,11 @@
      * @param content
      */
     private void setInputContent(CharSequence content) {
+        if(commentClosed){
+            // Copied, because the caller's text may go on changing before the bar is reopened.
+            draft = content==null?"":new SpannedString(content);
+            return;
+        }
         etInput.setText(content);
         // The send icon follows the window's content, not the content argument; with no listener
         // or window it stays hidden even for non-empty text.
@@ -122,6 +141,10 @@
     }
 
     public void setHasMoreData(boolean hasData){
+        if(commentClosed){
+            draftHasMoreData = hasData;
+            return;
+        }
         if(hasData){
             vHas.setVisibility(VISIBLE);
         }else {
@@ -132,6 +155,10 @@
 
     @OnClick({R.id.iv_send, R.id.iv_more, R.id.et_input, R.id.iv_face})
     public void onViewClicked(View view) {
+        // Comes before the login check, so a closed bar never asks about the user at all.
+        if(commentClosed){
+            return;
+        }
         // All four taps are ignored when UserUtils.isLogin reports no logged-in user.
         if(!UserUtils.isLogin(getContext())){
             return;
@@ -162,6 +189,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭评论,工具条只显示提示文字,不响应点击
+     * Content set while closed is kept and shown by openComment. Calling this again while closed
+     * only replaces the notice. An input window that is already open is not dismissed.
+     *
+     * @param notice shown in place of the usual hint
+     */
+    public void closeComment(CharSequence notice) {
+        if(!commentClosed){
+            openHint = etInput.getHint();
+            draft = etInput.getText();
+            draftHasMoreData = vHas.getVisibility()==VISIBLE;
+            commentClosed = true;
+            etInput.setText("");
+            ivSend.setVisibility(GONE);
+            vHas.setVisibility(GONE);
+            ivFace.setAlpha(CLOSED_ICON_ALPHA);
+            ivMore.setAlpha(CLOSED_ICON_ALPHA);
+        }
+        etInput.setHint(notice);
+    }
+
+    /**
+     * 重新开放评论,恢复关闭前的内容
+     */
+    public void openComment() {
+        if(!commentClosed){
+            return;
+        }
+        // Must be reset first, otherwise the setters below would only store the values again.
+        commentClosed = false;
+        etInput.setHint(openHint);
+        setInputContent(draft);
+        setHasMoreData(draftHasMoreData);
+        ivFace.setAlpha(1f);
+        ivMore.setAlpha(1f);
+    }
+
+    public boolean isCommentClosed() {
+        return commentClosed;
     }
 
     public Listener getListener() {
